The chat input row works out how many characters are left in several separately cached places, and keeps its send logic in another cached lambda. That is hard to follow. It also means that a new `maxLength` or `onEnter` passed while the row is on screen reaches the text field's length check but not the counter, its error style, the button padding or the send action.

Please simplify this so that the remaining length is worked out once and every part of the row follows the current parameters. Counter thresholds, label text and blank-text handling must stay as they are.

`GenAiInputView` holds one piece of real state, the draft in `currentInput`, and wraps nearly everything computed from it in `remember` and `derivedStateOf`. The send-enabled flag, the counter label, the bottom padding and the near-limit flag each get their own cached state object, and `onSend` is a remembered lambda. The subtraction `maxLength - currentInput.value.length` is written twice, once for the label and once for the error flag.

The caching would be worth its complexity if it spared recompositions, but I don't think it does. `currentInput.value` is passed straight to `TextFieldMultipleLines` in the same row content, so that content already recomposes on every accepted keystroke. The row is presumably Compose's standard `Row`, which is inline, so the read belongs to the scope of `GenAiInputView` itself. Derived states read in that same scope cannot prevent a recomposition that the field's value has already triggered.

The caching also has a cost in correctness. `charCounter` and `isCharCounterNearLimit` use `remember` without a key, so their lambdas capture the `maxLength` of the first composition and keep it. The check in `onValueChanged` is an ordinary lambda that compares against the current `maxLength`. If a caller changes the limit while the row stays in composition, the field and the counter therefore work with two different limits.

Take a limit that goes from 300 to 500, with a draft of 350 characters. The field accepts the draft, because 350 is within 500. The present counter still calculates 300 minus 350, which is -50. That is below both thresholds, so the label reads "350/300" and the error flag is set. With the limit read afresh, 150 characters remain, so the label is null and the flag is false.

The opposite direction is just as wrong. If the limit drops from 300 to 100 and the draft has 95 characters, the present code sees 205 characters left and shows no counter at all, although only 5 more can be typed. The simplified code gives 5, so the label is "95/100" and the error flag is set.

`onSend` has the same flaw. Its `remember` has no key, so it captures the first `onEnter` for as long as the row stays in composition. A parent that passes a lambda closing over changing data, such as a conversation identifier, would have its old lambda called. Whether any caller does this still has to be checked, but the composable should not depend on callers avoiding it.

I could keep the structure and add keys: `remember(maxLength)` for the counter values, another key for the padding, and `rememberUpdatedState` for the callback. That would cure the stale captures, but it would leave the duplicated subtraction and add more machinery to something that is only arithmetic on a string length. The next derived value would also invite the same missing key. Plain values cannot go stale in this way, because they are recalculated whenever the composable runs.

So I compute `charsLeft` once in the row content and derive the rest from it. The label is shown when `charsLeft < CHAR_LIMIT_LEFT_20`, and the error flag is `charsLeft < CHAR_LIMIT_LEFT_10`. Both comparisons stay strict, so with a limit of 300 a draft of 280 characters has no label and 281 gives "281/300", while 290 characters are not an error and 291 are. The worked examples in the comments remain true and stay beside the expressions that they explain.

The bottom padding has a similar problem. `inputBottomPadding` captures the `spacingBottom` of the first composition, so a change of density or font scale that does not recreate the composition would leave the old height in place. I fold the calculation into the branch that needs it: `0.dp` when `charCounter` is null, otherwise the body font size in dp plus `spacingContainerSmall`. Reading `LocalDensity.current` inside a conditional is allowed in Compose, since it is a composition local read and not a hook with ordering rules.

For the draft I switch to a delegated property, `var currentInput by rememberSaveable`. This removes the repeated `.value` and keeps the saved type a `String`, so restoring the draft works as it does now. The `setValue` import becomes necessary, while `derivedStateOf` and `remember` are no longer needed. The name `currentInput` still fits, so I keep it.

With `onSend` gone, its body moves into the button's click lambda, the only place where I expect it to be called. It is tempting to drop the second blank check because `isButtonSendEnable` already covers it, but the two checks are not equivalent. The enabled flag is only as recent as the last composition. Two quick taps could arrive before the next one, and the second tap would then find an empty draft behind a button that still counts as enabled.

The delegate makes that second check work, because every read of `currentInput` inside the lambda goes to the live state and not to a value copied during composition. The first tap hands the text to `onEnter` and then sets the draft to an empty string; the second tap reads the empty string and does nothing. The order also stays the same: the draft is cleared only after `onEnter` has returned, so an exception from the callback still leaves the text in place.

Some edge cases deliberately keep their present results. A limit below 20, say 15, shows "0/15" for an empty draft, because 15 is already under the threshold. If the limit shrinks below the length of the existing draft, the draft is not truncated, and the field still rejects any value longer than the new limit. The difference is that the counter now reports the overrun against the limit that is really in force. The file's opening comment speaks of derived states, so it needs rewording as well.

A Compose UI test should pin down the boundaries at 280, 281, 290 and 291 characters for a limit of 300. It should also change `maxLength` from 300 to 500 with 350 characters in the field and check that the counter disappears, which fails on the present code. A third case should swap `onEnter` between compositions and check that only the newer callback receives the text, after which the field is empty. Whitespace-only input should continue to leave the button disabled.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat-style input row with a multi-line text field and a send button, keeping the draft
  * text in saveable state shared by every part of the row. Typing updates the draft only while it
- * stays within maxLength. Derived states turn the draft length into a counter label, an error flag
- * and extra button padding. Pressing send passes non-blank text to onEnter and then clears the
- * draft.
+ * stays within maxLength. The number of characters left decides the counter label, its error flag
+ * and extra button padding. Pressing send passes non-blank text to the current onEnter and then
+ * clears the draft.
  */
 package com.fenletra.assistant.ui.view
 
@@ -19,11 +19,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -71,19 +70,9 @@
     onEnter: (String) -> Unit,
 ) {
     // rememberSaveable keeps the draft across configuration changes; the send action, counter,
-    // flags and field all read this one state.
-    val currentInput = rememberSaveable { mutableStateOf("") }
-    // Blank or whitespace-only text is never forwarded, and the draft is cleared only after
-    // onEnter has received it.
-    val onSend: (String) -> Unit = remember {
-        { queryText: String ->
-            // Only allow user send input query when queryText is not blank
-            if (queryText.isNotBlank()) {
-                onEnter(queryText)
-                currentInput.value = ""
-            }
-        }
-    }
+    // flags and field all read this one state. Everything else is a plain value, recalculated on
+    // recomposition, so it always follows the current parameters.
+    var currentInput by rememberSaveable { mutableStateOf("") }
     val isUserQuestionPlaceHolder = stringResource(R.string.gen_ai_assistant_user_question)
     val isButtonSendContentDescription =
         stringResource(R.string.gen_ai_content_descr_user_query_send)
@@ -102,41 +91,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Keyed on isLoading so the derived value is rebuilt when loading toggles; the button
-        // stays disabled while loading or while the draft is blank.
-        val isButtonSendEnable by remember(isLoading) {
-            derivedStateOf { !isLoading && currentInput.value.isNotBlank() }
+        // The button stays disabled while loading or while the draft is blank.
+        val isButtonSendEnable = !isLoading && currentInput.isNotBlank()
+        // Characters that can still be typed; the counter label, its error style and the button
+        // padding all follow from this number.
+        val charsLeft = maxLength - currentInput.length
+        // With maxLength 300, a length of 281 leaves 19, which is under 20, so the label is
+        // "281/300"; a length of 280 leaves 20, so the label is null and hidden.
+        val charCounter = if (charsLeft < CHAR_LIMIT_LEFT_20) {
+            "${currentInput.length}/$maxLength"
+        } else {
+            null
         }
-        val charCounter by remember {
-            derivedStateOf {
-                // With maxLength 300, a length of 281 leaves 19, which is under 20, so the label
-                // is "281/300"; a length of 280 leaves 20, so the label is null and hidden.
-                if (maxLength - currentInput.value.length < CHAR_LIMIT_LEFT_20) {
-                    "${currentInput.value.length}/$maxLength"
-                } else {
-                    null
-                }
-            }
-        }
-        // Approximates the counter line height as the body font size in dp plus a small container
-        // spacing.
-        val spacingBottom = with(LocalDensity.current) { bodyStyle.fontSize.toDp() } +
-            LumenTheme.dimensions.spacingContainerSmall
-        // Lifts the send button above the counter line while the counter is shown
-        val inputBottomPadding by remember {
-            derivedStateOf { if (charCounter == null) 0.dp else spacingBottom }
-        }
-        val isCharCounterNearLimit by remember {
-            // With maxLength 300, 291 characters leave 9, which flags an error; 290 characters
-            // leave 10, which does not.
-            derivedStateOf { (maxLength - currentInput.value.length) < CHAR_LIMIT_LEFT_10 }
+        // With maxLength 300, 291 characters leave 9, which flags an error; 290 characters leave
+        // 10, which does not.
+        val isCharCounterNearLimit = charsLeft < CHAR_LIMIT_LEFT_10
+        // Lifts the send button above the counter line while the counter is shown. The height of
+        // that line is approximated as the body font size in dp plus a small container spacing.
+        val inputBottomPadding = if (charCounter == null) {
+            0.dp
+        } else {
+            with(LocalDensity.current) { bodyStyle.fontSize.toDp() } +
+                LumenTheme.dimensions.spacingContainerSmall
         }
         TextFieldMultipleLines(
-            currentInput.value,
+            currentInput,
             null,
             onValueChanged = {
                 if (it.length <= maxLength) {
-                    currentInput.value = it
+                    currentInput = it
                 }
             }, modifier = Modifier
                 .weight(1f)
@@ -155,8 +138,13 @@
             contentDescription = isButtonSendContentDescription,
             enabled = isButtonSendEnable
         ) {
-            // onSend checks for blank text again and clears the field after sending.
-            onSend(currentInput.value)
+            // The enabled flag is only as recent as the last composition, so the live draft is
+            // checked again: blank or whitespace-only text is never forwarded. The draft is
+            // cleared only after onEnter has received it.
+            if (currentInput.isNotBlank()) {
+                onEnter(currentInput)
+                currentInput = ""
+            }
         }
     }
 }
